Snapshotting a view that is off-window while the scene root is attached is fragile. If that view has no parent, the snapshot crashes instead of drawing it. If drawing throws, for example from a custom onDraw, the view is left stranded in the scene root's overlay and cut out of its original parent.

A snapshot should never alter the caller's view hierarchy. A parentless off-window view should be drawn like any other. Whatever happens during the draw, the view should end up exactly where it was before. Exceptions should still reach the caller.

Today snapshotView handles an off-window view like this. On API 19 and above, if the view is not attached but sceneRoot is, it reads the view's parent and casts it straight to ViewGroup. It records the child index and adds the view to sceneRoot's overlay. It then computes the rounded width and height and, when both are positive, draws into a bitmap through the Picture path or the plain Canvas path. Afterwards it removes the view from the overlay and calls previousParent.addView(view, childIndex). All of this is one straight run of statements inside the `if (!IS_API_18 || !isDetached || sceneRootAttached)` block.

Two weaknesses follow from that straight run, and both concern the one thing the block is trying to promise. That promise, stated in the comment right before the restore, is that the caller's hierarchy is unchanged after the snapshot.

The first is the parentless case. isDetached is just `!view.isAttachedToWindow()`, and a view that was created but never added anywhere is detached too. For such a view `view.getParent()` returns null. The cast of null succeeds, and then `previousParent.indexOfChild(view)` throws a NullPointerException before anything is drawn. Adding a parentless view to a ViewGroupOverlay is perfectly legal, so nothing stops this view from being drawn except the bookkeeping around it.

The second is exception safety. The overlay add and the parent restore bracket arbitrary drawing code: view.draw runs the view's own onDraw and its children's. Bitmap creation can also fail for a large bitmap. If anything between the add and the remove throws, the view stays in sceneRoot's overlay. It has also already been removed from previousParent, because the overlay takes it from its old ViewGroup. The caller catches the failure, or crashes, with a hierarchy that silently lost a child.

Take a parentless, off-window view 200 by 100 on API 19 or later, with sceneRoot attached. The current lines throw the NullPointerException at indexOfChild. With the new lines, no parent is recorded and the view goes into the overlay. It is drawn into a 200 by 100 bitmap at scale 1, since 20,000 pixels is under the cap. It is then taken out of the overlay and left parentless, as it came. The ImageView gets that bitmap and is laid out at the mapped bounds.

Now take a detached view sitting at index 2 of a detached container, whose onDraw throws. Currently the exception escapes with the view still in the overlay and the container now missing its third child. With the new lines, the remove from the overlay and `addView(view, 2)` run in a finally block, so the container has the view back at index 2. The same exception still propagates to the caller, so no error is hidden.

I want the overlay borrowing to be a unit that cannot be half-done, and a try/finally is the natural way to say that. Putting a try/finally directly into snapshotView's existing block would push the drawing code one level deeper. It would also leave the flag checks `IS_API_18 && isDetached` duplicated at the top and bottom as they are now. Instead I split the block into two private helpers. One draws a view through a matrix into a capped bitmap and returns null for an empty size. The other lends the view to sceneRoot's overlay, calls the first, and restores the hierarchy in finally. snapshotView then asks a single question, whether this is the overlay case, and calls one or the other. The drawing logic exists once and both paths share it.

An alternative the code suggests is to skip the overlay for a parentless view and draw it in place, as happens below API 18. I reject that. The reason the code borrows the overlay at all is that a view which is not attached may not draw correctly. An unattached view has no attach info, and hardware-dependent drawing behaves differently without it. A parentless view is exactly as detached as one with a detached parent, so it deserves the same treatment.

For recording the parent I use an instanceof ViewGroup check rather than the bare cast. A null parent then means there is nothing to restore, which is precisely the parentless case. For a detached view, a non-ViewGroup parent is probably not reachable, since the root-level parent only exists for attached hierarchies. In that unlikely case the overlay add would fail with its own exception instead of a ClassCastException, and the view is not moved either way. The overlay removes the view from an old ViewGroup parent by itself, so I do not call removeView. The comment about keeping the old parent and index moves with the code and is reworded to say why: the overlay detaches the view.

The order of operations in the overlay case stays as it is today. The view goes into the overlay before the width and height are rounded, and the zero-size check happens inside the draw. A zero-sized detached view therefore still makes a round trip through the overlay and yields no bitmap. The matrix is still post-translated and post-scaled only when a bitmap is made. The cap expression `1048576.0f / (width * height)`, the Picture branch on API 28 and the ARGB_8888 branch below it are carried over unchanged. The matrix is not read again in snapshotView after drawing, so mutating it inside the helper is harmless, and I note that in the helper's comment.

Nothing changes for attached views or for API levels below 18. They take the direct drawing helper with the same arithmetic and no overlay involvement. The case where both the view and sceneRoot are off-window still produces no bitmap and a sized, placed ImageView. The public signatures of snapshotView and mergeAnimators, and the three API constants, stay as they are. The helpers are private so nothing else in the program comes to depend on them.

The restore inside finally is ordered deliberately: first remove from the overlay, then add back to the old parent. addView would throw if the view still had the overlay as its parent, so this order is required, not cosmetic. Because the remove always runs, a parentless view also never lingers in sceneRoot's overlay, where it would otherwise be drawn on top of the scene for as long as sceneRoot lives.

The comments need to follow the behaviour. The header comment gains a clause that the view ends up back where it was, with or without a parent, even when the draw throws. The snapshotView Javadoc says that an off-window view may have no parent. The old restore comment claimed the hierarchy was unchanged after the snapshot, which was only true on the happy path. That claim now lives on the overlay helper, where it is actually guaranteed.

Tests should pin down the following. A detached parentless view with an attached sceneRoot returns an ImageView carrying a non-null bitmap of the mapped size, and afterwards the view's parent is null and sceneRoot's overlay is empty. A detached view at index 2 of a detached container whose draw throws leaves the container with the view back at index 2, and the exception reaches the test. An attached view of 2048 by 1024 still yields a 1024 by 512 bitmap, which checks that the cap arithmetic survived the move.

@@ -3,7 +3,8 @@
  * be null. snapshotView maps the view's bounds into sceneRoot coordinates and draws the view into
  * a bitmap capped at 1048576 pixels. It then lays the ImageView out at those bounds. A view that
  * is off-window is drawn only when sceneRoot is attached, by borrowing sceneRoot's overlay for the
- * draw.
+ * draw; afterwards the view is back where it was, with or without a parent, even if the draw
+ * throws.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class ViewSnapshots {
     /**
      * Returns an ImageView laid out at view's bounds in sceneRoot coordinates, showing a bitmap of
-     * view. parent's scroll offset is subtracted first.
+     * view. parent's scroll offset is subtracted first. An off-window view may have no parent; it
+     * is drawn through sceneRoot's overlay and left parentless again.
      */
     public static View snapshotView(
             ViewGroup sceneRoot, View view, View parent) {
@@ -56,47 +58,11 @@
         // On API 18+, a view that is off-window while sceneRoot is also off-window gets no bitmap;
         // the ImageView is still sized and placed.
         if (!IS_API_18 || !isDetached || sceneRootAttached) {
-            ViewGroup previousParent = null;
-            int childIndex = 0;
             if (IS_API_18 && isDetached) {
-                previousParent = (ViewGroup) view.getParent();
-                childIndex = previousParent.indexOfChild(view);
-                // The view is moved into sceneRoot's overlay only for drawing; its old parent and
-                // child index are kept so it can be put back.
-                sceneRoot.getOverlay().add(view);
-            }
-            int width = Math.round(rectF.width());
-            int height = Math.round(rectF.height());
-            if (width > 0 && height > 0) {
-                // The area cap keeps the bitmap near one megapixel. Example: 2048x1024 is
-                // 2,097,152 pixels, scale 0.5, bitmap 1024x512. Views at or under the cap keep
-                // scale 1.
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
-                // These steps shift the mapped top-left corner to the bitmap origin and then apply
-                // the cap scale, so the view fills the bitmap exactly.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (IS_API_28) {
-                    Picture picture = new Picture();
-                    Canvas recordingCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    recordingCanvas.concat(matrix);
-                    view.draw(recordingCanvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
-            if (IS_API_18 && isDetached) {
-                // Restores the view to its old parent at the same index, so the caller's hierarchy
-                // is unchanged after the snapshot.
-                sceneRoot.getOverlay().remove(view);
-                previousParent.addView(view, childIndex);
+                // The view is moved into sceneRoot's overlay only for drawing.
+                bitmap = drawInOverlay(sceneRoot, view, matrix, rectF);
+            } else {
+                bitmap = drawBitmap(view, matrix, rectF);
             }
         }
         if (bitmap != null) {
@@ -108,6 +74,72 @@
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    /**
+     * Draws an off-window view by lending it to sceneRoot's overlay for the draw. A view with a
+     * parent is put back into that parent at its old child index; a view without a parent leaves
+     * the overlay parentless again. The hierarchy is restored even when drawing throws, and the
+     * exception still reaches the caller.
+     */
+    private static Bitmap drawInOverlay(
+            ViewGroup sceneRoot, View view, Matrix matrix, RectF rectF) {
+        ViewGroup previousParent = null;
+        int childIndex = -1;
+        if (view.getParent() instanceof ViewGroup) {
+            previousParent = (ViewGroup) view.getParent();
+            childIndex = previousParent.indexOfChild(view);
+        }
+        // Adding to the overlay takes the view out of previousParent, so its old parent and child
+        // index are kept so it can be put back.
+        sceneRoot.getOverlay().add(view);
+        try {
+            return drawBitmap(view, matrix, rectF);
+        } finally {
+            // The view must leave the overlay before it can be added back to its old parent, so
+            // the caller's hierarchy is unchanged after the snapshot.
+            sceneRoot.getOverlay().remove(view);
+            if (previousParent != null) {
+                previousParent.addView(view, childIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws view through matrix into a bitmap covering rectF, capped at 1048576 pixels. Returns
+     * null when rectF rounds to an empty size. matrix is changed by this call.
+     */
+    private static Bitmap drawBitmap(View view, Matrix matrix, RectF rectF) {
+        int width = Math.round(rectF.width());
+        int height = Math.round(rectF.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The area cap keeps the bitmap near one megapixel. Example: 2048x1024 is
+        // 2,097,152 pixels, scale 0.5, bitmap 1024x512. Views at or under the cap keep
+        // scale 1.
+        float scale = Math.min(1.0f, 1048576.0f / (width * height));
+        int bitmapWidth = Math.round(width * scale);
+        int bitmapHeight = Math.round(height * scale);
+        // These steps shift the mapped top-left corner to the bitmap origin and then apply
+        // the cap scale, so the view fills the bitmap exactly.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(scale, scale);
+        Bitmap bitmap;
+        if (IS_API_28) {
+            Picture picture = new Picture();
+            Canvas recordingCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+            recordingCanvas.concat(matrix);
+            view.draw(recordingCanvas);
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            view.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
